Reading a document with the XML model parser fails as soon as it meets an element that has no model class in the mapping. For files that may carry extra elements (comments, newer fields, vendor additions) this makes the whole read fail. Callers should be able to ask the parser to skip unmapped elements, with their content and sub-elements, and still get the model tree. The current strict behaviour stays the default.

Today the SAX handler's startElement looks up the element name in the mapping and throws a SAXException with the text "no model is mapped to the element " followed by the name when the lookup returns null. Nothing else is possible. The mapping must therefore list every element that can ever appear in a file. Any element it does not know, even a harmless one nested deep in the tree, aborts the read. Files whose schema has grown since the mapping was written cannot be read at all.

I want this as an option on the parser itself, a boolean field with a public setter, defaulting to false so that the strict behaviour stays. I prefer a setter to a new constructor argument. The class is extended by another parser, and a setter leaves every existing constructor call and super call compiling as it is. Calling code such as the saved-requests reader goes on constructing the parser with a mapping and a namespace flag and gets the same result. I also reject the other obvious route, mapping unknown names to a generic model class. That would put elements into the tree that no caller expects and would make the children lists change shape. Skipping is what "ignore" should mean here.

Skipping an element has to skip its whole subtree. Its children may be mapped, but they have no parent in the tree to attach to, and they should not attach to the grandparent either. So the handler keeps a depth counter. When it is above zero, startElement only increments it, endElement only decrements it, and characters drops the text. The first unmapped element sets it to one. Because the counter is checked before the mapping lookup, nested unmapped elements inside a skipped one do not throw either. The opened stack is never pushed or popped for skipped elements, so pushes and pops stay paired and the trim in endElement still runs only on real models. The text of the surrounding model is untouched by skipped content.

Take a mapping with "requete" and "param" but not "comment", and the document <requete><comment>x</comment><param/></requete>. Today parse throws a SAXException about the element comment. With the option set, it returns a requete model with one child, param, and an empty text, because "x" is never appended. With the option left off, the same exception as today is thrown. One edge case: if the root element itself is unmapped and ignored, root is never set and parse returns null. The javadoc of parse has to say so, and its @throws line has to mention the option, since it would otherwise be false.

A test should pin down four things. An unmapped element with mapped descendants disappears entirely. Text inside it does not leak into the parent's text. Sibling order of the mapped children is kept. The default still throws the same message.

@@ -22,6 +22,7 @@
 
 	private Map<String, Class> mapping = null;
 	private SAXParser parser = null;
+	private boolean ignoreUnmapped = false;
 
 	/**
 	 * @param mapping the model class of each element name
@@ -36,8 +37,18 @@
 	}
 
 	/**
-	 * Returns the model of the document's root element.
-	 * @throws SAXException for an element that the mapping does not hold
+	 * @param ignoreUnmapped whether an element that the mapping does not hold is skipped,
+	 * with its text and all its sub-elements, instead of failing the parse
+	 */
+	public void setIgnoreUnmapped(boolean ignoreUnmapped) {
+		this.ignoreUnmapped = ignoreUnmapped;
+	}
+
+	/**
+	 * Returns the model of the document's root element, or null if the root element is
+	 * unmapped and unmapped elements are ignored.
+	 * @throws SAXException for an element that the mapping does not hold, unless unmapped
+	 * elements are ignored
 	 */
 	public XmlMarshalModel parse(File file) throws SAXException, IOException {
 		Handler handler = new Handler();
@@ -48,12 +59,21 @@
 	private class Handler extends DefaultHandler {
 		private XmlMarshalModel root = null;
 		private LinkedList<XmlMarshalModel> opened = new LinkedList<XmlMarshalModel>();
+		private int skipped = 0;
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
+			if (skipped > 0) {
+				skipped++;
+				return;
+			}
 			String name = (localName != null && localName.length() > 0) ? localName : qName;
 			Class modelClass = mapping.get(name);
 			if (modelClass == null) {
+				if (ignoreUnmapped) {
+					skipped = 1;
+					return;
+				}
 				throw new SAXException("no model is mapped to the element " + name);
 			}
 			XmlMarshalModel model = null;
@@ -75,10 +95,17 @@
 		}
 
 		public void characters(char[] ch, int start, int length) {
+			if (skipped > 0) {
+				return;
+			}
 			opened.peek().text += new String(ch, start, length);
 		}
 
 		public void endElement(String uri, String localName, String qName) {
+			if (skipped > 0) {
+				skipped--;
+				return;
+			}
 			XmlMarshalModel model = opened.pop();
 			model.text = model.text.trim();
 		}
